An app-open ad that loaded long ago is still held and shown as if it were fresh. App-open ads expire a few hours after loading, so an ad fetched hours earlier can fail to show or show stale. Only ads younger than four hours should count as available.

Right now the manager treats any non-null appOpenAd as ready. When the user puts the app in the background for a long time, the ad loaded at start-up stays in the field. fetchAd sees `appOpenAd != null` and refuses to load a replacement. showAdIfAvailable sees the same non-null field and shows it. App-open ads are only good for about four hours after loading. After that the show is likely to fail. The manager then learns nothing until onAdFailedToShowFullScreenContent fetches again, and by then this foregrounding is already lost.

I want to record when an ad arrives and judge availability by its age. I'll set a `loadTime` in onAdLoaded and add a small isAdAvailable helper that needs both a held ad and an age under `AD_LIFETIME_MS`, which is four hours. Both fetchAd and showAdIfAvailable will use it. I prefer one predicate over clearing the field on a timer, because a timer would need scheduling and a lifecycle of its own. With the predicate, the age check happens exactly where the decision is made.

Expired ads need no explicit discard. If the held ad is expired, fetchAd no longer returns early and starts a load, and onAdLoaded overwrites both appOpenAd and loadTime. showAdIfAvailable falls into its existing branch that asks for a fetch and returns, so an expired ad never reaches show. isLoading still prevents overlapping requests. The ad cleared before show is unaffected, since a null field is unavailable either way. The age uses System.currentTimeMillis, so a user changing the device clock could make an ad look older or younger. That is acceptable for a four-hour window. The class comment and the fetchAd comment both say fetchAd skips whenever an ad is held, and they have to say "fresh" instead.

Take an ad loaded at 10:00. If the app is foregrounded at 13:30, 3.5 hours is under 4, so the ad shows exactly as it does today. If the app is foregrounded at 15:00 instead, the current code calls show on a 5-hour-old ad. The new code skips the show and starts a new load, so the next foregrounding has a fresh ad. A test should pin both sides of the boundary: a shown-log count is unchanged for ads under four hours, and a held ad older than four hours triggers a load instead of "App open ad shown."

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-open ad loaded and shows it when the app's first activity starts, counting
  * started activities to tell a return to the foreground from a move between screens. fetchAd skips
- * while an ad is held or a request is out, so requests never overlap. A show takes the ad out of
+ * while an ad younger than four hours is held or a request is out, so requests never overlap. An
+ * older ad counts as expired: it is never shown and is replaced by the next load. A show takes the ad out of
  * its field first, and the dismissal or failure callback then fetches the next one. isShowingAd
  * blocks a second show while one is on screen. The constructor registers for lifecycle callbacks
  * and starts the first load, so only activity starts after construction are counted.
@@ -26,6 +27,9 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    // App-open ads expire four hours after loading.
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    private long loadTime;
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isLoading;
@@ -39,9 +43,9 @@
     }
 
     private void fetchAd() {
-        // Skipping when an ad is held or on its way makes repeated calls from every foregrounding
-        // harmless.
-        if (appOpenAd != null || isLoading) {
+        // Skipping when a fresh ad is held or on its way makes repeated calls from every
+        // foregrounding harmless; an expired ad does not block the load that replaces it.
+        if (isAdAvailable() || isLoading) {
             return;
         }
         isLoading = true;
@@ -51,6 +55,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -61,10 +66,14 @@
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // When nothing can be shown now, a fetch is still asked for so the next foregrounding has
-        // an ad.
-        if (isShowingAd || appOpenAd == null) {
+        // When nothing can be shown now, including when the held ad has expired, a fetch is still
+        // asked for so the next foregrounding has an ad.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
